The contract approval dialog can send a decision the user never made. If neither "pass" nor "return" is picked, pressing OK treats it as a return and posts status 2, and the contract goes back to its submitter by accident. The required return reason is also too easy to get past: a remark of only spaces counts as a reason and is sent. Before anything is posted, the dialog should require an explicit choice, with a short prompt asking the user to choose. It should also reject a return whose reason is blank after trimming. Passing with an empty remark must keep working.

Right now the OK handler reads the remark and checks one thing. If `getCheckStatus()` is 2 and the text is empty by `TextUtils.isEmpty`, it shows "请输入退回原因" and stops. Otherwise it calls `checkHT` with the raw text. `checkHT` calls `getCheckStatus()` a second time to fill `ContractStatus`. `getCheckStatus()` compares the group's checked id with `R.id.rb_check_pass` and returns 4 on a match and 2 for anything else. Its comment says this includes no selection.

That fallback is the real problem. `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. -1 is not the pass id, so the dialog decides the user meant "return". The dialog opens with focus in the remark field and the keyboard up, so it is easy to type a remark and press OK without touching the radio group. Unless the layout pre-checks a button, which I would still have to check and should not rely on, the remark goes to the server as a return reason with `ContractStatus` 2. Sending a contract back is a consequential action, and it should never be the default for a missing answer.

The second gap is in the return-reason check. `TextUtils.isEmpty` only catches a zero-length string, so a remark of a few spaces or a newline passes and the server records a blank reason. The check exists to force a reason, so it should look at the trimmed content.

For the fix, I want `getCheckStatus()` to report "no choice" as its own value instead of merging it into "return". I'll add private constants for the three outcomes. `STATUS_PASS` is 4 and `STATUS_RETURN` is 2, matching the values the server already receives. `STATUS_NONE` is 0 and is only used locally, never posted. The method compares the checked id with `View.NO_ID` first and returns `STATUS_NONE` on a match. Otherwise it keeps the existing mapping: the pass id gives 4 and any other checked button gives 2. That needs an import of `android.view.View`. The Chinese comment describing the status values moves up to the constants and notes the new value. The comment inside the method that claims no selection maps to 2 becomes false and has to be rewritten.

The click handler then reads the status once and checks it first. For `STATUS_NONE` it shows "请选择审核结果" and returns without a request. For `STATUS_RETURN` it requires `remark.trim()` to be non-empty and otherwise shows the existing "请输入退回原因". I am keeping that message exactly as it is. The status it validated is passed into `checkHT` as a parameter, so the value posted is the same one that was checked. Today the two reads happen in the same synchronous click and cannot differ, but one read is clearer and keeps `checkHT` from quietly using its own interpretation. `checkHT` is private and its only caller is the click handler, so changing its signature affects nothing else. The dialog's public surface stays the same: the constructor, `setGuid` and `OnClickListener.onResult`. The caller in the contract detail activity builds the dialog with a lambda, chains `setGuid(...).show()`, and compiles as before.

I thought about the alternative the code hints at, which is to keep `getCheckStatus()` returning only 4 or 2 and have the click handler inspect the radio group itself. That would spread knowledge of the radio ids across two places, and the method's name and comment would keep stating a rule the dialog no longer follows. Making the method return the three outcomes keeps the id-to-status mapping in one spot. I also considered pre-selecting a button in code on show. That would hide the problem rather than fix it, because the user would still not have chosen. Defaulting to pass is exactly the kind of silent approval that should be avoided.

I am deliberately not trimming what gets sent. A pass still posts whatever is in the field, including an empty string, and a return with a real reason posts its text unchanged, padding included. The trim only decides whether a return reason counts. Changing the stored text was not asked for, and the server may rely on receiving exactly what was typed.

Some examples. Nothing checked, remark "资料不全": today the dialog posts `ContractStatus` 2 with `AuditOpinion` "资料不全". With the fix it shows "请选择审核结果", sends nothing and stays open. Return checked, remark of three spaces: today it posts 2 with "   ". With the fix it shows "请输入退回原因" and sends nothing. Pass checked, empty remark: both versions post 4 with "". Return checked, remark "金额有误": both post 2 with "金额有误".

A test should pin these four cases. With no selection, no request is made and the choose-a-result prompt appears, whatever the remark contains. With return and a blank or whitespace-only remark, no request is made. With pass and an empty remark, status 4 and an empty opinion are posted. With return and a real reason, status 2 is posted with the text as typed. It should also confirm that the success path still hides the keyboard, dismisses the dialog and passes the server string to the listener. That code in `onNext` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,11 @@
 import rxhttp.RxHttp;
 
 public class CheckContractDialog extends AlertDialog {
+
+    // 合同状态：审批通过为4，退回为2；未选择审核结果时为0，不会提交
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASS = 4;
+    private static final int STATUS_RETURN = 2;
 
     private final CheckContractDialog.OnClickListener mListener;
     private final BaseActivity<?> mActivity;
@@ -43,14 +49,22 @@
         });
 
         mBinding.btnOk.setOnClickListener(view -> {
+            int checkStatus = getCheckStatus();
+            // A decision must be picked explicitly. Nothing is sent until one of the radio
+            // buttons is checked.
+            if (checkStatus == STATUS_NONE) {
+                ToastUtils.showShort("请选择审核结果");
+                return;
+            }
             Editable text = mBinding.etRemark.getText();
-            // Only a return requires text. A pass sends whatever is in the field, including an
-            // empty string.
-            if (getCheckStatus() == 2 && TextUtils.isEmpty(text)) {
+            String remark = text.toString();
+            // Only a return requires a reason, and a reason made of blanks alone does not count.
+            // A pass sends whatever is in the field, including an empty string.
+            if (checkStatus == STATUS_RETURN && TextUtils.isEmpty(remark.trim())) {
                 ToastUtils.showShort("请输入退回原因");
                 return;
             }
-            checkHT(text.toString());
+            checkHT(remark, checkStatus);
         });
 
         setOnShowListener(dialogInterface -> {
@@ -61,14 +75,14 @@
         setView(mBinding.getRoot());
     }
 
-    private void checkHT(String auditOpinion) {
-        // The status is read from getCheckStatus at send time: pass sends 4 and return sends 2.
-        // The remark is sent as AuditOpinion.
+    private void checkHT(String auditOpinion, int checkStatus) {
+        // The status is the one already validated by the click handler: pass sends 4 and
+        // return sends 2. The remark is sent as AuditOpinion.
         RxHttp.postJson("HT/Check")
                 .add("ContractGUID", mGuid)
                 .add("Auditor", LoginInfoUtils.getPersonName())
                 .add("AuditOpinion", auditOpinion)
-                .add("ContractStatus", getCheckStatus())
+                .add("ContractStatus", checkStatus)
                 .asResponse(String.class)
                 .to(RxLife.toMain(mActivity))
                 .subscribe(new LoadingObserver<String>(mActivity) {
@@ -83,10 +97,14 @@
                 });
     }
 
-    // 合同状态：审批通过为4，退回为2
     private int getCheckStatus() {
-        // Any selection other than the pass button, including none, maps to 2.
-        return mBinding.rgCheckType.getCheckedRadioButtonId() == R.id.rb_check_pass ? 4 : 2;
+        int checkedId = mBinding.rgCheckType.getCheckedRadioButtonId();
+        // No selection yields STATUS_NONE so the click handler can refuse to send anything.
+        if (checkedId == View.NO_ID) {
+            return STATUS_NONE;
+        }
+        // Any checked button other than the pass button maps to a return.
+        return checkedId == R.id.rb_check_pass ? STATUS_PASS : STATUS_RETURN;
     }
 
     public CheckContractDialog setGuid(String guid) {
